On the dealer summary, the date row only opens the date picker, so even today or the current month takes two separate picks. Once a full range is set, there is no way back to the unranged totals the screen opens with.

Tapping the row should offer all dates, today, the last seven days, this month, or the user's own dates. The two-pick flow stays as it is, and a tap while an end date is still awaited goes straight to the picker. Choosing all dates restores the row's initial text. A late reply to an earlier choice must not overwrite the latest one's figures.

The range on this screen lives in two strings, `sdate` and `edate`, and the only thing that writes them after the screen opens is the picker callback. Tapping `llRiqi` calls `timePickerView.show()` and nothing else, so every range, however ordinary, has to be assembled from two trips through the wheels.

The missing way back follows from the same callback. With both strings empty, a pick sets the start. With a full range, a pick replaces the start and sets `edate` to null. With a start waiting, a pick either completes the range or restarts it. No branch returns both values to null, yet that is the state in which the screen sends its first request. The opening totals are therefore unreachable once a date has been picked, short of leaving and coming back.

Take 20 May 2024 as today and a user who wants the month so far. At present they open the picker, choose the 1st, see "2024-05-01 - ", open the picker again, choose the 20th, and only then does the label read "2024-05-01 - 2024-05-20" and a request go out. With a menu on the row, one tap opens it and a second tap on 本月 produces the same label and the same two values in the request.

For the last seven days I count today as one of them, so the start is today minus six. On 20 May 2024 that gives 2024-05-14 to 2024-05-20. On 3 March 2024 it gives 2024-02-26 to 2024-03-03, because `Calendar.add` carries across the month end and the leap day. Subtracting from the day number by hand would get that wrong, so I leave the arithmetic to `Calendar`.

This month starts on day 1 and ends today rather than on the last day of the month. The picker is already capped at the current date through `setRangDate(null, Calendar.getInstance())`, so ranges that run into the future are not something this screen offers, and the menu should not introduce them. On the first of a month, start and end are the same day, which the picker also permits, since its comparison only restarts the range when the new day is strictly earlier than the start.

All dates sets both strings to null and requests again. I send null rather than an empty string or some very early start date because the opening request already carries null for both keys. The server then receives exactly the form it gets when the screen opens, and I have no new convention to agree with it. The label has to go back as well, so I remember the text `tvRiqi` holds before anything is written to it and put that back, instead of hard-coding a copy of whatever the layout says.

I considered a long press on the row for clearing and leaving the tap alone. That would be smaller, but nobody would discover it, and it does nothing for the common ranges. A menu on the ordinary tap costs one more tap for people who want their own dates, and in exchange it makes every option plain to see. A platform `AlertDialog` with a list is enough and needs no layout of its own.

The tap needs one exception. When a start date has been picked and the end is still missing, the label reads "2024-05-01 - " and the user is in the middle of something. Showing the menu there would interrupt the flow and make 自定义 ambiguous between continuing and starting over. In that state the row goes directly to the picker, as it does today, so the second pick costs no more than before.

Choosing 自定义 from the menu only shows the picker and leaves the current range alone. If the user then cancels, the label and figures still belong together. If they confirm a date, the existing rule applies: a pick after a full range begins a new one. That holds just as well when the full range came from the menu, because the callback looks only at the two strings and not at how they were filled.

With several places now setting the range, I want the strings and the label written together. Today the callback assigns the fields and formats the label separately in each of its three branches, and two of those branches differ only in whether `edate` is reset. I fold that into one helper that takes a start and an end and derives the label from them, plus a small check for whether an end date is awaited. The callback then has two outcomes, start a range or finish it, and the results match the present ones: an empty start, a full range or an earlier day all lead to a new start.

One-tap ranges also make it easy to send requests in quick succession. `onSuccess` currently writes whatever arrives into the four text views, so if someone taps 今天 and then 本月, and the reply for today comes back last, today's counts end up under this month's label. I number the requests and let a reply through only if its number is still the newest. Comparing the dates instead would misfire while a start date is pending, since `sdate` has already moved although no new request has gone out.

That choice has a consequence I accept. If the newest request fails, an older reply that arrives afterwards is still dropped, and the views keep what they showed before. Failures already leave the figures untouched, so this is the same outcome, and it is better than filling in numbers for a range the user has moved away from.

The surroundings hardly change. `MineFra` opens this screen by class with a bundle, and the view binding takes the fragment and a source view; the class name and the bound fields stay as they are, so both carry on working. The request keeps its address and its two keys. The new menu texts are Chinese literals in the class; moving them to string resources would be a separate step. The picker's upper bound is still fixed when the picker is built, so a screen left open past midnight offers the new day through 今天 before the wheels do, and I leave that alone.

A test should pin the date values with a fixed current day: the seven-day range across a month end, this month on the first, and today with equal ends. It should also check that all dates sends null for both keys and restores the initial label, that a tap with a lone start opens the picker rather than the menu, that an earlier second pick still restarts the range without a request, and that of two overlapping replies only the one for the later choice reaches the text views, whichever order they arrive in.

@@ -1,12 +1,16 @@
 /*
  * Shows a dealer summary of a name and three counts fetched from the server, optionally narrowed
- * to a date range built from two picks on a date-only picker. initView hides the host's navigation
+ * to a date range taken from a menu of common ranges or built from two picks on a date-only
+ * picker. initView hides the host's navigation
  * bar, sizes a spacer to the status bar height, builds the picker and sends an unranged first
  * request. getJxsInfo posts sdate and edate and writes the reply into the text views. Two rows
- * open other screens, the date row shows the picker, and the close icon ends the activity.
+ * open other screens, the date row shows the range menu or the picker, and the close icon ends
+ * the activity.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +73,25 @@
     Unbinder unbinder;
 
     /**
-     * sdate and edate hold "yyyy-MM-dd" strings and stay null until the user picks dates. They are
-     * the range state shared by the picker callback and getJxsInfo.
+     * sdate and edate hold "yyyy-MM-dd" strings and are both null while no range is chosen. They
+     * are the range state shared by the range menu, the picker callback and getJxsInfo, and are
+     * written only through setRange.
      */
     private TimePickerView timePickerView;
     private String sdate;
     private String edate;
+    // Text of the date row while no range is chosen, taken from the layout.
+    private CharSequence defaultRiqi;
+    // Number of the newest request; replies to older ones are dropped.
+    private int requestNo;
+
+    // Entries of the range menu. The RANGE_ constants are positions in this array.
+    private static final String[] RANGE_ITEMS={"全部","今天","近7天","本月","自定义"};
+    private static final int RANGE_ALL=0;
+    private static final int RANGE_WEEK=2;
+    private static final int RANGE_MONTH=3;
+    private static final int RANGE_CUSTOM=4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,23 +121,18 @@
         layoutParams.height=stateBar;
         viTool.setLayoutParams(layoutParams);
 
+        defaultRiqi=tvRiqi.getText();
         timePickerView=new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The first pick sets the start date and shows "start - ". The next pick sets the
                 // end date and sends a request. A pick after a full range, or one before the
                 // start date, begins a new range with that date as the start.
-                if(StringUtil.isEmpty(sdate)&&StringUtil.isEmpty(edate)){
-                    sdate=new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    tvRiqi.setText(new SimpleDateFormat("yyyy-MM-dd").format(date)+" - ");
-                }else if(StringUtil.isEmpty(sdate)||!StringUtil.isEmpty(edate)
-                        ||new SimpleDateFormat("yyyy-MM-dd").format(date).compareTo(sdate)<0){
-                    sdate=new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    edate=null;
-                    tvRiqi.setText(new SimpleDateFormat("yyyy-MM-dd").format(date)+" - ");
+                String day=formatDay(date);
+                if(!isPickingEnd()||day.compareTo(sdate)<0){
+                    setRange(day,null);
                 }else{
-                    edate=new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    tvRiqi.setText(sdate+" - "+edate);
+                    setRange(sdate,day);
                     // A request is sent only once a full range exists; a lone start date leaves
                     // the previously shown figures in place.
                     getJxsInfo();
@@ -155,8 +167,13 @@
                 break;
             case R.id.llRiqi:
                 // The picker built in initView is reused for every pick, which is why the range
-                // logic above must track state across calls.
-                timePickerView.show();
+                // logic above must track state across calls. A start date still waiting for its
+                // end date goes straight back to the picker; otherwise the menu comes first.
+                if(isPickingEnd()){
+                    timePickerView.show();
+                }else{
+                    showRangeMenu();
+                }
                 break;
 
         }
@@ -169,7 +186,58 @@
     }
 
 
+    private void showRangeMenu() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(RANGE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==RANGE_CUSTOM){
+                            timePickerView.show();
+                        }else{
+                            applyPreset(which);
+                        }
+                    }
+                }).show();
+    }
+
+    private void applyPreset(int which) {
+        if(which==RANGE_ALL){
+            setRange(null,null);
+        }else{
+            // Every preset ends today; the seven days include today itself.
+            Calendar start=Calendar.getInstance();
+            String today=formatDay(start.getTime());
+            if(which==RANGE_WEEK){
+                start.add(Calendar.DAY_OF_MONTH,-6);
+            }else if(which==RANGE_MONTH){
+                start.set(Calendar.DAY_OF_MONTH,1);
+            }
+            setRange(formatDay(start.getTime()),today);
+        }
+        getJxsInfo();
+    }
+
+    // Stores the range and shows it in the date row, so that the two never differ.
+    private void setRange(String start, String end) {
+        sdate=start;
+        edate=end;
+        if(StringUtil.isEmpty(start)){
+            tvRiqi.setText(defaultRiqi);
+        }else{
+            tvRiqi.setText(start+" - "+(StringUtil.isEmpty(end)?"":end));
+        }
+    }
+
+    private boolean isPickingEnd() {
+        return !StringUtil.isEmpty(sdate)&&StringUtil.isEmpty(edate);
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     private void getJxsInfo() {
+        final int no=++requestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("sdate", sdate);
         params.put("edate", edate);
@@ -185,6 +253,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request is under way or answered, so this reply is out of date.
+                if(no!=requestNo){
+                    return;
+                }
                 // Each of the four reply fields goes straight into its text view with no
                 // conversion or null handling here.
                 tvName.setText(resultBean.name);
